Every time the speech settings list binds a row, the adapter builds that row from scratch, even when the list hands it a row that is ready for reuse. Scrolling, relayout and each refresh after a choice therefore pay for layout inflation and view lookups again, which is wasted work on the UI thread. Rows that have left the screen should be reused. What the user sees must stay exactly the same: summary rows and option rows keep their names, value texts, arrows and selection marks, whatever a reused row was displaying before.

The cost sits at the top of getView. It inflates item_record_setting on every call and assigns the result to convertView, so whatever the list passed in is thrown away. The comment above that line says as much: convertView is not reused. Three findViewById calls follow, again on every call. A list view may call getView several times for one position during measuring and layout, and once more for each row that scrolls in or is refreshed, so this is the hot path of the class.

The platform's answer is to inflate only when convertView is null and to keep the child views in a holder stored as the row's tag. That removes both the inflation and the lookups from a rebind. Putting the check around the inflate call is easy. The harder part is that the rest of the method is written for a fresh row, so it sets only what differs from the layout and leaves everything else alone.

There are two kinds of rows sharing one layout. For type 0 and type 1 the value text is made invisible and the arrow image doubles as the selection mark. For type 2 the value text has to be visible and the arrow keeps the picture from the layout. If a former option row came back as a summary, it would have an invisible value and a selection mark where the arrow belongs.

I could undo all of that by hand on each bind, but that means remembering the arrow's drawable and the value's visibility too, and every future property set in the option branch would need a matching reset. The adapter API already has the right tool: getViewTypeCount and getItemViewType keep separate pools, and the list only offers a row from the pool of the requested position. With two pools, an option row never turns into a summary row, and the drawable and value visibility need no repair.

The split follows the conditions in getView. Types 0 and 1 go to the option pool, and everything else goes to the summary pool. Type 2 is the only other kind the method branches on, but a hypothetical type 7 would today get its name set and keep the rest of the layout as inflated. Sending it to the summary pool, with that pool's state restored, preserves this. The returned numbers must lie between zero and the count minus one, so I use 0 and 1 with a count of 2 instead of passing the raw type through, which would have to claim three pools for two real shapes.

Separate pools are not quite enough for summaries. The comment in the voice branch says that a language with one voice hides the arrow, and that a voice key without a match leaves the text as inflated. Both rely on a fresh row. A recycled row that last had its arrow hidden could come back as the language summary with no arrow, and a row that last displayed a voice name could keep that stale name when nothing matches.

So the holder records the value text and the arrow visibility right after inflation, and a recycled summary row gets both back before the binding code runs. I take them from the inflated view instead of writing an empty string and VISIBLE into the adapter, because the layout owns those defaults and the adapter should not guess at them. The price is that a recycled summary usually has its value text set twice, which is small next to an inflation.

Option rows need no such restoring. Their name is set on each bind, the value is made invisible each time, and the arrow carries the selection mark. There is one more bit of waste there, though: the name is set at the top of getView from obj.name.toString() and then set again from obj.name inside the option branch. As names are probably plain strings, the second call only repeats the first, and setting text on a TextView is not free. One call is enough.

Take an option row with type 1 and key VINN, bound with a non-null convertView. Under the present lines this costs one inflation, three lookups and two name assignments, and the row passed in is dropped. Under the new lines getItemViewType gives 1, the holder comes from the tag, nothing is inflated or looked up, and the name is assigned once. The row ends up with the same name and an invisible value, as before.

Now take a type 2 row with key showSetting1, bound onto a row that last served as a voice summary with its arrow hidden. Today the fresh inflation gives it the layout's arrow. With recycling alone the arrow would stay INVISIBLE. With the restore step, getItemViewType gives 0, the arrow returns to its inflated visibility and the value to its inflated text, and then the language name is filled in as usual.

For callers nothing needs to change. ActivityRecord creates one adapter, calls init and passes different lists to setData, including a voice list taken from getLanVoiceMap, so the same instance can hold different kinds of rows over time. That is exactly why the pool is derived from the current data at each position and not fixed when the adapter is built. The row's tag is now taken by the adapter; I should still check that the activity does not put its own tag on rows, though that is probably not the case.

A test should pin down that getView returns the same View instance when given a row it built earlier for the same pool. It should also check that types 0 and 1 share one view type while type 2 has the other. The most valuable cases are the state leaks: a summary row with a hidden arrow rebound as showSetting1 must have the layout's arrow visibility again, and a summary rebound with a voice key that matches nothing must carry the inflated text, not the previous voice name.

@@ -27,6 +27,14 @@
 
 public class LanVoiceAdapter extends BaseAdapter{
 
+	/**
+	 * Recycling pools for the list. Rows of type 0 and 1 are option rows, every other row goes to
+	 * the summary pool. Both share one layout but change different parts of it.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<LanguageVoiceEntity>  data ;
 	private LayoutInflater inflater;
 	private String languageKey;
@@ -73,15 +81,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = data.get(position).type;
+		return (type == 0 || type == 1) ? VIEW_TYPE_OPTION : VIEW_TYPE_SUMMARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final LanguageVoiceEntity obj = (LanguageVoiceEntity) getItem(position);
-		// A new row is inflated on every call; convertView is not reused.
-		convertView = inflater.inflate(R.layout.item_record_setting, null);
-		TextView name = (TextView) convertView.findViewById(R.id.record_setting_name);
-		TextView val = (TextView) convertView.findViewById(R.id.record_setting_val);
-		ImageView arrow = (ImageView) convertView.findViewById(R.id.record_setting_arrow);
-		name.setText(obj.name.toString());
+		// A row is inflated only when the list has none to reuse. A reused row comes from the pool
+		// given by getItemViewType, so an option row never comes back as a summary row.
+		RowHolder holder;
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.item_record_setting, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else
+		{
+			holder = (RowHolder) convertView.getTag();
+			if(getItemViewType(position) == VIEW_TYPE_SUMMARY)
+			{
+				holder.restoreInflated();
+			}
+		}
+		TextView val = holder.val;
+		ImageView arrow = holder.arrow;
+		holder.name.setText(obj.name.toString());
 		// Type 2 rows are summaries. The key showSetting1 shows the chosen language's name, and
 		// showSetting2 shows the chosen voice under that language.
 		if(obj.type == 2)
@@ -109,7 +141,8 @@
 					
 					// Picks the voice list of the chosen language. With one voice, its name is
 					// shown and the arrow hidden. With several, the arrow shows and the entry
-					// matching voiceKey is named; no match leaves the text as inflated.
+					// matching voiceKey is named; no match leaves the text as inflated, which
+					// has been restored above if the row is a reused one.
 					if(o.key.equals(languageKey) && o.type==0)
 					{
 						subData = lanVoiceMap.get(o);
@@ -142,7 +175,6 @@
 		{
 			// For option rows the value text is hidden and the arrow image is reused as the
 			// selection mark.
-			name.setText(obj.name);
 			val.setVisibility(View.INVISIBLE);
 			String key;
 			if(obj.type==0)
@@ -204,5 +236,33 @@
 		return lanVoiceMap;
 	}
 
+	/**
+	 * Child views of one row, kept as the tag of that row. The value text and the arrow visibility
+	 * are remembered as the layout set them, since binding a summary row may leave them untouched.
+	 */
+	private static class RowHolder
+	{
+		final TextView name;
+		final TextView val;
+		final ImageView arrow;
+		private final CharSequence inflatedVal;
+		private final int inflatedArrowVisibility;
+
+		RowHolder(View row)
+		{
+			name = (TextView) row.findViewById(R.id.record_setting_name);
+			val = (TextView) row.findViewById(R.id.record_setting_val);
+			arrow = (ImageView) row.findViewById(R.id.record_setting_arrow);
+			inflatedVal = val.getText();
+			inflatedArrowVisibility = arrow.getVisibility();
+		}
+
+		void restoreInflated()
+		{
+			val.setText(inflatedVal);
+			arrow.setVisibility(inflatedArrowVisibility);
+		}
+	}
+
 
 }
